The round-trip test in the kernel tests spells out the 37 by 21 size twice, in two nested loops: one draws the pattern and one compares it. A failing comparison does not say which pixel differs. A read-back image of the wrong size only fails through an index error. The drawing and the comparison should each be stated once. The comparison should check the size first and name the failing pixel.

Today the codec round-trip test opens by building a `BufferedImage` of 37 by 21 and filling it in a nested loop with `(x * 7) << 16 | (y * 11) << 8 | (x + y)`. Near its end it walks a second nested loop over the same bounds, written out again as `y < 21` and `x < 37`, and compares `drawn.getRGB(x, y)` with `read.getRGB(x, y)`. The size lives in four literal pairs: the constructor, the two pairs of loop bounds and the width and height assertions on the TIF information. Changing the picture means touching all of them, and nothing keeps them in step. The comparison also never checks the size of the read-back image. If `out.png` came back smaller, `getRGB` would throw an index exception instead of failing an assertion. A plain value mismatch reports only two packed RGB integers, with no coordinates.

I want the drawing and the comparison each written once, as small private static helpers below the test. `drawPattern(width, height)` builds and fills the image. The test then reads as `BufferedImage drawn = drawPattern(37, 21);`, so the size is given in one call. `assertSamePixels(expected, actual)` first asserts equal width and equal height. It then loops over the expected image's own dimensions and compares each pixel, with a message naming the coordinate. I could instead add class constants for the width and height and keep the loops inline. That would still leave two copies of the loop structure, and it would not give the comparison a size check. Deriving the bounds from the images themselves removes the duplication at its source.

The comment on the colour formula moves into `drawPattern` along with the loop. Its remark about the largest channel values, 252, 220 and 56, holds only for a 37 by 21 image: x tops out at 36, y at 20, and x + y at 56. Since the helper now takes any size, the comment has to say that these figures are for the size the test draws. Other sizes would not keep those bounds. Reading the output into `read` and passing it on becomes a single call, `assertSamePixels(drawn, ImageIO.read(out))`. The resolution assertion and the missing-file `assertThrows` after it stay exactly as they are.

Take the pixel x=2, y=3. Both before and after, it is drawn as red 14, green 33 and blue 5. If the round trip swapped the red and blue channels, the present loop would fail with two unrelated-looking integers. The new helper stops at the first pixel whose red and blue differ, x=1, y=0, and fails with that pixel's integers plus "pixel 1,0", which points straight at the fault. If the saved PNG came back 36 pixels wide, the present loop would reach `read.getRGB(36, 0)` and throw an index exception. The new helper fails first on the width assertion, expected 37 but was 36.

No check is loosened. Every pixel is still compared with `assertEquals` on the full RGB value, over the same 37 by 21 area. The only additions are the two dimension assertions and the failure messages. The error-code test is separate and stays as it is.

@@ -41,16 +41,7 @@
 
 	@Test
 	void codecsKeepSizePixelsAndResolutionThroughSaveAndLoad() throws Exception {
-		BufferedImage drawn = new BufferedImage(37, 21, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 21; y++) {
-			for (int x = 0; x < 37; x++) {
-				// Each pixel gets a colour from its coordinates, so a shifted, flipped or
-				// channel-swapped round trip fails the per-pixel comparison. For example, x=2, y=3
-				// gives red 14, green 33 and blue 5. The largest values, 252, 220 and 56, still
-				// fit in a byte.
-				drawn.setRGB(x, y, (x * 7) << 16 | (y * 11) << 8 | (x + y));
-			}
-		}
+		BufferedImage drawn = drawPattern(37, 21);
 		File file = dir.resolve("in.png").toFile();
 		ImageIO.write(drawn, "png", file);
 		RasterCodecs codecs = new RasterCodecs();
@@ -70,14 +61,39 @@
 
 		File out = dir.resolve("out.png").toFile();
 		codecs.save(again, new LeadFileStream(out.getPath()), RasterImageFormat.PNG, 0, 1, 1, 1, CodecsSavePageMode.OVERWRITE);
-		BufferedImage read = ImageIO.read(out);
-		for (int y = 0; y < 21; y++) {
-			for (int x = 0; x < 37; x++) {
-				assertEquals(drawn.getRGB(x, y), read.getRGB(x, y));
+		assertSamePixels(drawn, ImageIO.read(out));
+		assertEquals(96, codecs.getInformation(out.getPath(), false).getXResolution());
+		assertThrows(RasterException.class, () -> codecs.load(dir.resolve("missing.png").toString(), 0, CodecsLoadByteOrder.BGR_OR_GRAY, 1, 1));
+	}
+
+	/**
+	 * Draws an RGB image in which every pixel's colour follows from its coordinates.
+	 */
+	private static BufferedImage drawPattern(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Each pixel gets a colour from its coordinates, so a shifted, flipped or
+				// channel-swapped round trip fails the per-pixel comparison. For example, x=2, y=3
+				// gives red 14, green 33 and blue 5. For the 37 by 21 image the test draws, the
+				// largest values, 252, 220 and 56, still fit in a byte.
+				image.setRGB(x, y, (x * 7) << 16 | (y * 11) << 8 | (x + y));
 			}
 		}
-		assertEquals(96, codecs.getInformation(out.getPath(), false).getXResolution());
-		assertThrows(RasterException.class, () -> codecs.load(dir.resolve("missing.png").toString(), 0, CodecsLoadByteOrder.BGR_OR_GRAY, 1, 1));
+		return image;
+	}
+
+	/**
+	 * Asserts that both images have the same size and the same RGB value at every pixel.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 	}
 
 	@Test
